When the live-order or order-detail request fails, the test's failure callbacks do nothing. The test then waits for a result that never comes and ends without saying why. The search for the takeaway with id "1" also looks only in the first list of `data.info`. If the order sits in a later list, the test dies with a bare null pointer. We want a failed request to stop the test with its message, and the takeaway to be found in any list of `data.info`, with a clear failure if it is missing. A tap on the float should start exactly one screen.

The test copies what the home tab does for the order float. It logs in a fixed account and asks `OrderController.realtimeOrder` for the live orders. It picks the takeaway with id "1", fetches that order's detail through `getOrderDetail`, and attaches it. It then binds the order to an `OrderFloatView` and checks the three texts and the screen a tap opens. Both requests report back through `onCallBack` objects whose `onSuccess` stores the bean in a one-element array. Each `onFail(String msg)` body is empty.

Those empty failure callbacks are the first weakness. The test waits with `Await.until(() -> live[0] != null)` and `Await.until(() -> detail[0] != null)`. If either request fails, the array slot stays null and the condition never becomes true. The message the controller passed to `onFail` is thrown away. Whatever `Await` does when its condition never holds, probably a timeout, the report cannot say the backend answered with an error or what that error was. That is the most likely way this test breaks against a changed backend, and the report gives no clue to the cause.

I want each callback to keep its failure in a second one-element array, next to `live` and `detail`. Each wait should end on either slot, and an `assertNull` should stop the test with the message when the failure slot is filled. Storing `String.valueOf(msg)` rather than `msg` matters. If the controller ever calls `onFail(null)`, the slot still becomes non-null, so the wait still ends and the assertion still fires, with the text "null" in its message. Storing `msg` directly would bring back the silent wait in exactly that case. The one-element array follows the file's own pattern, which its header comment explains: anonymous classes capture only effectively final locals.

An alternative is to throw from inside `onFail`. That exception would be raised wherever the controller delivers the callback, possibly off the test's own flow, and might be swallowed by the HTTP layer. Recording the failure and asserting on the test thread keeps the failure where JUnit reports it.

The second weakness is the search. The loop iterates only `live[0].data.info.get(0)`, and the comment above it admits that if no entry there has id "1", `takeaway` stays null. The next line, `assertEquals("6", takeaway.type)`, then throws a `NullPointerException` instead of a readable failure. `data.info` is a list of lists, and the test has no reason to care which one holds the takeaway. I will loop over every index of `data.info` with an index loop, iterating each `get(n)` as before, which needs no new import. After the loop, `assertNotNull` with a message naming the missing id replaces the null pointer with a plain failure. The match rule stays the same: an entry whose `id` equals "1" is taken, and a later match overwrites an earlier one, as it already does within one list.

Take an example response with two lists in `data.info`, where the first holds only order "2" and the second holds order "1" of type "6" and status 3. Today `takeaway` stays null and the test throws at `takeaway.type`. With the new loop, the second list is scanned, order "1" is found, and both the type and status assertions pass. Take instead a live-order request that fails with a message such as "token expired". Today the test sits in `Await.until` with `live[0]` null. With the change, `liveFailure[0]` becomes that text, the wait ends, and the test fails with "realtime orders failed: token expired".

The tap check can also be sharpened. After `performClick`, the test pops one started intent and checks its class and its "id" extra. It never checks whether the click started anything else, so a float that launches the detail screen twice would pass. Robolectric's `getNextStartedActivity` consumes the intents in order. Asserting that a second call returns null pins down that one tap starts exactly one screen. This adds a check and loosens none.

Other parts of the file must stay accurate. The comment above the loop that describes scanning only the first list becomes false and is replaced with one that describes the scan over every list. The header comment explains why callbacks write into arrays. It should also say that a failed request now ends the wait and fails the test with its message. The imports need `assertNotNull` and `assertNull` beside the existing static `assertEquals`.

Nothing else moves. The login, the host activity, the order of the two requests, attaching the detail before `setData`, the looper idle and the three text assertions stay as they are. So do the class and the "id" extra of the started intent. The whole change lives in this one test, so no other code depends on it.

@@ -4,11 +4,14 @@
  * orderDetailBean. It then gives the order to an OrderFloatView added to a host activity. The
  * float must show status, distance and rider vehicle text, and a tap must start the takeaway
  * detail screen. Callbacks write into one-element arrays because anonymous classes capture only
- * effectively final locals.
+ * effectively final locals. Failures are recorded the same way, so a failed request ends the wait
+ * and fails the test with the message it reported.
  */
 package com.qf.mika_kungfu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,7 @@
         RefundSubmitSuccessActivity host = Robolectric.buildActivity(RefundSubmitSuccessActivity.class).setup().get();
 
         RealtimeOrderBean[] live = new RealtimeOrderBean[1];
+        String[] liveFailure = new String[1];
         new OrderController().realtimeOrder(host, new onCallBack<RealtimeOrderBean>() {
             @Override
             public void onSuccess(RealtimeOrderBean bean) {
@@ -57,19 +61,24 @@
 
             @Override
             public void onFail(String msg) {
+                liveFailure[0] = String.valueOf(msg);
             }
         });
-        Await.until(() -> live[0] != null);
+        Await.until(() -> live[0] != null || liveFailure[0] != null);
+        assertNull("realtime orders failed: " + liveFailure[0], liveFailure[0]);
         RealtimeOrderBean.DataBean.InfoBean takeaway = null;
-        // Scans only the first list in data.info; if no entry has id "1", takeaway stays null and
-        // the asserts below throw.
-        for (RealtimeOrderBean.DataBean.InfoBean i : live[0].data.info.get(0)) {
-            if (i.id.equals("1")) takeaway = i;
+        // Scans every list in data.info, since the takeaway need not sit in the first one.
+        for (int n = 0; n < live[0].data.info.size(); n++) {
+            for (RealtimeOrderBean.DataBean.InfoBean i : live[0].data.info.get(n)) {
+                if (i.id.equals("1")) takeaway = i;
+            }
         }
+        assertNotNull("no live order with id 1 in data.info", takeaway);
         assertEquals("6", takeaway.type);
         assertEquals(3, takeaway.status);
 
         OrderDetailBean[] detail = new OrderDetailBean[1];
+        String[] detailFailure = new String[1];
         new OrderController().getOrderDetail("1", host, new onCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean bean) {
@@ -78,9 +87,11 @@
 
             @Override
             public void onFail(String msg) {
+                detailFailure[0] = String.valueOf(msg);
             }
         });
-        Await.until(() -> detail[0] != null);
+        Await.until(() -> detail[0] != null || detailFailure[0] != null);
+        assertNull("order detail failed: " + detailFailure[0], detailFailure[0]);
         // The detail is attached before setData, so the float has it when it binds the order.
         takeaway.orderDetailBean = detail[0];
 
@@ -98,5 +109,7 @@
         assertEquals(TakeawayOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The order id travels to the detail screen as the string extra "id".
         assertEquals("1", next.getStringExtra("id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
